When the adapter rejects a row, the exception says very little. A row whose MIME type is neither image nor video reports only the MIME string. An unknown view type reports only the number. That does not say which row failed, what type the MIME string resolved to, or what the adapter expected. Both messages should carry enough context to trace the offending item, and should keep their current opening text.

In getItemViewType, the adapter reads the row's media item and takes its MIME type. It resolves that through MediaInfo.getMediaType and maps IMAGE and VIDEO to the two view types. Anything else throws "Bad media file info: " plus the MIME string. In onCreateViewHolder, an unrecognised viewType throws "Bad viewType: " plus the number. Both failures happen deep inside RecyclerView's layout pass, so the stack trace does not point at the data that caused them. The message is the only diagnostic available.

The MIME-type failure is the more likely one in practice. It depends on data: whatever media item the caller passed to setItems. The current message drops the row position, the size of the list, the resolved media type and the kind of media item behind the row. A null MIME type is a good example. It prints as "Bad media file info: null", which does not say whether getMediaType returned null or some third type. Suppose a list of 5 items where row 3 holds a media file with MIME type "audio/mpeg". Today the message is "Bad media file info: audio/mpeg". After the change it reads "Bad media file info: audio/mpeg (resolved type …) for row 3 of 5, id …, media MediaFile". The resolved type is whatever getMediaType returns, probably a non-image, non-video constant or null. The id is the item's hashCode, the same value getItemId hands RecyclerView as the stable id. The media class name is the simple name of the concrete MediaItem.

I put the row description in a small private helper next to getItemViewType rather than inline, so the throw stays readable. The helper reads items.get(position) and its media file again. It is only called after getMimeType has already dereferenced the media item, so the media item is non-null there and no extra guard is needed. I do not add logging. These are hard failures that already surface as exceptions, and the gap is what they say, not whether they are recorded. Adding a log tag and import would also spread the change for no gain.

For onCreateViewHolder, the view type comes from getItemViewType, so a bad value means the two have drifted apart. The existing comment on the constants warns about exactly that. The new message names both accepted values, VIEW_TYPE_VIDEO for video and VIEW_TYPE_IMAGE for image. For example, viewType 7 would give "Bad viewType: 7 (expected 1 for video or 2 for image)". Both messages keep their original prefix and remain IllegalArgumentException, so anything matching on type or opening text still works. No caller of this class inspects these messages.

A test should bind a list containing one item whose MIME type resolves to neither IMAGE nor VIDEO. It should then assert that getItemViewType for that position throws IllegalArgumentException whose message starts with "Bad media file info: " and contains "row N of M". A second test should call onCreateViewHolder with an unknown viewType and check that the message names both expected values.

@@ -155,7 +155,11 @@
                 result = new PlainViewHolder(inflater.inflate(imageLayoutId, parent, false));
                 break;
             default:
-                throw new IllegalArgumentException("Bad viewType: " + viewType);
+                // Only the values getItemViewType returns are accepted; anything else means the two
+                // have drifted apart, so the message lists what is expected.
+                throw new IllegalArgumentException("Bad viewType: " + viewType
+                        + " (expected " + VIEW_TYPE_VIDEO + " for video or " + VIEW_TYPE_IMAGE
+                        + " for image)");
         }
         return result;
     }
@@ -236,10 +240,24 @@
         } else if (type == MediaInfo.MediaType.VIDEO) {
             result = VIEW_TYPE_VIDEO;
         } else {
-            // Rows whose MIME type maps to neither IMAGE nor VIDEO throw here.
-            throw new IllegalArgumentException("Bad media file info: " + mimeType);
+            // Rows whose MIME type maps to neither IMAGE nor VIDEO throw here; the message names the
+            // row and the resolved type so the offending item can be traced.
+            throw new IllegalArgumentException("Bad media file info: " + mimeType
+                    + " (resolved type " + type + ") for " + describeRow(position));
         }
         return result;
+    }
+
+    /**
+     * Describes the row at the given position for exception messages: its position, the item
+     * count, the stable id used by getItemId and the class of the media item behind it. Callers
+     * must already have read the row's media item, which is assumed non-null here.
+     */
+    private String describeRow(int position) {
+        final SelectedMediaFileItem item = items.get(position);
+        return "row " + position + " of " + items.size()
+                + ", id " + item.hashCode()
+                + ", media " + item.getMediaFile().getClass().getSimpleName();
     }
 
     private void updateCheckedViewItem(final View view, boolean selected) {
